The combo does not keep its selection and the bound property in step. A null property value shows a blank selection even when an empty item such as "(none)" exists to stand for it. Whenever the selection is set from the bean, or the user closes the popup on the item already shown, the value is written back and the value-change action runs although nothing changed. After a dependency reloads the list, the bean can keep a value that is not in the new list. Needed: null shows the empty item, and only real changes are written and reported. An opt-in `clearInvalidValue` property should clear a value left over after such a reload.

Today the combo mirrors the bean in `updateValue`: it loads items if the combo is empty, reads the bound value and calls `setSelectedIndex(indexOf(value))`. `indexOf` compares with `o.equals(oi.getSource())` inside a try that swallows the exception. Its own comment says that a null value therefore never matches. Because the `EmptyItem` source is null, the empty item is never selected from the bean side either. So the empty item can be picked by the user, and picking it writes null, but a bean that already holds null is never shown as that item. This is the first gap, and it follows directly from those lines.

Here is a concrete case. With `setEmptyItem("(none)")`, items [Paris, Lyon] and a null city, `loadItems` adds "(none)" first. Adding to an empty combo selects that first element. Then `setSelectedIndex(indexOf(null))` becomes `setSelectedIndex(-1)` and clears it again, so the user sees a blank field. With the new `indexOf`, a null value matches the item that is an `EmptyItem`. The index is 0 and "(none)" stays shown. Without an empty item a null value still gives -1, as now. An ordinary `Item` whose bean happens to be null is still never matched, because the check is on the `EmptyItem` type and not on a null source.

The second gap is echoing. `fireItemStateChanged` calls `modifyBeanValue` on every SELECTED event while the popup is closed, and `isLoadingItems` is the only guard. When `updateValue` selects the item that matches the bean, that is a SELECTED event outside loading. `modifyBeanValue` writes the same value back, runs `getValueChangeAction().invoke()` and calls `proxy.firePropertyChange` with equal old and new values. The same happens from `firePopupMenuWillBecomeInvisible` when the user opens the popup and closes it on the item already selected. For example, setting the city to "Lyon" from code makes the combo select Lyon, and the configured onvalueChange method runs as though the user had chosen it.

I could fix the mirroring path with a second flag set around `setSelectedIndex` in `updateValue`, like `isLoadingItems`. But that misses the popup case, and every future caller that selects something would need to remember the flag. The simpler rule lies in the data itself: if the value to write equals the value the property already holds, nothing happened. So I move the write into one private `writeBeanValue(newValue)`. It reads the old value, returns early when the two are equal (null-safe), and otherwise does what `modifyBeanValue` did before: detach the listener, `setValue`, invoke the action, fire the change, and reattach in finally. `modifyBeanValue` keeps its `isLoadingItems` check and only works out the selected item's source, with null for the empty item or no selection.

There is one trap in that restructuring. The old code calls `uninstallPropertyListener` at the top of the try and `installPropertyListener` in finally. If I returned early from inside that try after reading the value, the finally would install the listener a second time without any uninstall. So the read of the old value gets its own try, which reports a failure through `MessageBox.err` and returns. The uninstall/write/install block runs only when a real change is to be written. Reading before detaching the listener is harmless, because reading fires nothing.

The third gap concerns dependencies. On a `DependPropertyChangeEvent`, `propertyChange` clears the items and `updateValue` reloads them. If the bound value is not in the new list, `indexOf` gives -1 and the selection is cleared, but the bean keeps the old value. In the country/city case: country A gives [Paris, Lyon] and the city is Lyon. When the country changes to B the list becomes [Berlin, Munich]. The combo shows nothing, yet the bean still says Lyon. Whatever saves the bean then stores a city that does not belong to the country.

I don't want to change that default on my own authority. Some pages may rely on the value surviving a reload, for instance when the dependency flips back. So clearing is opt-in through a bean property, `clearInvalidValue`, with an `is`/`set` pair in the same style as `emptyItem` and `defaultFocus`. It defaults to false, so existing pages and tests that set up a dependent combo keep today's behaviour on reload.

To know whether the value was found, `updateValue` now returns a boolean: true when the value is null or an item matches it, false otherwise. A failed read leaves the value null, so it counts as shown and never leads to clearing. I think that is the right choice, because an error must not erase data. `bind` and the non-dependency branch of `propertyChange` simply ignore the result.

For the dependency branch, `propertyChange` calls `updateValue` and, when the value was not shown and `clearInvalidValue` is set, calls `clearBeanValue`. That helper selects `indexOf(null)`, which is the empty item or -1, and then calls `writeBeanValue(null)`. If an empty item exists, the selection itself fires SELECTED, and `modifyBeanValue` writes null through the same path. The explicit write that follows sees null equal to null and does nothing. So the action runs and the change fires exactly once either way. With the option set, the Lyon example ends with "(none)" selected (or nothing, if there is no empty item), the city set to null, and one change reported from Lyon to null. That gives other controls that depend on the city a chance to reload too.

`clearBeanValue` runs while the proxy is dispatching the dependency event, and it detaches and reattaches the property listener during that dispatch. `modifyBeanValue` already did the same when a reload led to a selection, so this is probably safe. Whether the proxy's listener list tolerates it should still be checked in a test. `bind` does not clear anything, even with the option set: binding should only display the bean, never change it.

The comments have to follow the code. The note in `indexOf` that a null value never matches becomes false, and the remark in `updateValue` that index -1 clears the selection no longer mentions that a null value selects the empty item. Both are rewritten, and `updateValue` gets a line documenting its return value. The comment on `isLoadingItems` stays true. The popup comment "closing the popup commits the selection" also stays true, except that committing an unchanged selection is now silent.

Callers notice four things. A null value shows the empty item. Programmatic updates no longer run the value-change action. Closing the popup on the unchanged item no longer runs it either. The new property appears. Existing setter calls such as `setSource`, `setLabelExpression`, `setEmptyItem` and `setDepends` keep working unchanged. A test that reads `getSelectedItem().getSource()` after a bean update still gets the matching source, because the selection logic for non-null values is the same.

Tests should pin down several things. A null bean value with an empty item selects index 0. Setting the bound property from code does not invoke the onvalueChange method. Reselecting the current item fires nothing. After a dependency change with `clearInvalidValue` true and a value missing from the new list, the property becomes null and the empty item is selected. With the option false, the property keeps its value and the selection is -1. A value still present after the reload stays selected and is not rewritten.

@@ -28,6 +28,7 @@
     private String labelExpression;
     private String emptyItem;
     private boolean defaultFocus;
+    private boolean clearInvalidValue;
     
     public XCombo() {
         this.proxy = new ListDataProxy(this);
@@ -90,6 +91,22 @@
      */
     public void setEmptyItem( String s ) {
         emptyItem = s;
+    }
+    
+    /**
+     * Returns whether a bound value that is missing from a reloaded item list is cleared.
+     */
+    public boolean isClearInvalidValue() {
+        return clearInvalidValue;
+    }
+
+    /**
+     * When set, reloading the items after a dependency changed writes null to the bound
+     * property if its value is not among the new items, so the bean never keeps a value the
+     * list cannot show.
+     */
+    public void setClearInvalidValue( boolean b ) {
+        clearInvalidValue = b;
     }
     
     /**
@@ -148,6 +165,12 @@
         // reloaded. Other events only reselect.
         if ( evt instanceof DataControlProxy.DependPropertyChangeEvent ) {
             removeAllItems();
+            boolean shown = updateValue();
+            // The value may belong to the previous list only. It is dropped when configured to.
+            if( !shown && clearInvalidValue ) {
+                clearBeanValue();
+            }
+            return;
         }
         updateValue();
     }
@@ -167,7 +190,11 @@
         proxy.setSource(name);
     }
     
-    private void updateValue() {
+    /**
+     * Loads the items if needed and selects the one matching the bound value.
+     * @return true when the value is null or an item matches it, false when it is not in the list
+     */
+    private boolean updateValue() {
     	// Items are loaded only when the combo is empty. Clearing it is therefore the way to force
     	// a reload.
     	if( getItemCount() == 0) {//load items while the combo is empty
@@ -181,19 +208,26 @@
         } catch( Exception ex ) {
             MessageBox.err(ex, this);
         }
-        // When nothing matches, index -1 clears the selection.
-        setSelectedIndex(indexOf(value));
+        // A null value selects the empty item if there is one. When nothing matches, index -1
+        // clears the selection.
+        int index = indexOf(value);
+        setSelectedIndex(index);
+        return value == null || index >= 0;
     }
     
     private int indexOf( Object o ) {
         for ( int i=0; i < getItemCount(); i++ ) {
             Item oi = (Item)getItemAt(i);
             boolean b = false;
-            try {
-                // A null o throws here and is ignored, so a null value never matches and gives -1.
-                // The EmptyItem source is null, so equals never selects it either.
-                b = o.equals(oi.getSource());
-            } catch ( Exception ign ) {
+            // A null value is shown by the empty item, whose source is null. Without one it
+            // gives -1. An ordinary item holding a null bean is never matched.
+            if( o == null ) {
+                b = oi instanceof EmptyItem;
+            } else {
+                try {
+                    b = o.equals(oi.getSource());
+                } catch ( Exception ign ) {
+                }
             }
             if( b ) {
                 return i;
@@ -265,18 +299,43 @@
         if( isLoadingItems ) {
             return;
         }
+        Item item = (Item)getSelectedItem();
+        // Selecting the EmptyItem or having no selection writes null to the property.
+        writeBeanValue( item != null ? item.getSource(): null );
+    }
+    
+    /**
+     * Clears the bound property and selects the empty item, or nothing when there is none.
+     */
+    private void clearBeanValue() {
+        setSelectedIndex(indexOf(null));
+        writeBeanValue(null);
+    }
+    
+    /**
+     * Writes newValue to the bound property. When it equals the current value nothing is
+     * written and neither the value change action nor a property change is fired, so reselecting
+     * the shown item or mirroring the bean is not reported as a change.
+     */
+    private void writeBeanValue( Object newValue ) {
         PropertyInfo pif = proxy.getPropertyInfo();
         if( pif == null ) {
+            return;
+        }
+        Object oldValue;
+        try {
+            oldValue = pif.getValue();
+        } catch( Exception ex ) {
+            MessageBox.err(ex,this);
+            return;
+        }
+        if( oldValue == null ? newValue == null : oldValue.equals(newValue) ) {
             return;
         }
         try {
             // The listener is detached during the write so updateValue is not triggered by this
             // control's own change. It is reattached in finally.
             proxy.uninstallPropertyListener();
-            Item item = (Item)getSelectedItem();
-            // Selecting the EmptyItem or having no selection writes null to the property.
-            Object newValue = item != null ? item.getSource(): null;
-            Object oldValue = pif.getValue();
             pif.setValue( newValue );
             proxy.getValueChangeAction().invoke();
             proxy.firePropertyChange(pif.getProperty(),oldValue,newValue);
